writeFile2Disk gives its caller nothing until it returns. While a large file downloads, a screen cannot show how far it has got, and a user who gives up has to wait until the whole body has been written. Callers should be able, if they wish, to follow the bytes written against the announced size and to stop a download part way. A stopped download returns false and leaves no partial file behind. Progress should arrive in sensible steps, not for every small chunk. Existing two-argument calls must keep working exactly as they do now.

writeFile2Disk takes a URL and a File, blocks while it copies the body, and returns a Boolean. The copy loop reads into a 1024-byte buffer and writes each chunk until read returns -1. Nothing leaves the function during that loop, and nothing can enter it either. The caller learns the outcome only when true or false comes back.

For a small background image that is tolerable. For a larger file on a slow connection, the caller can show only an indeterminate spinner. If the user leaves the screen, the loop carries on writing a file that nobody wants any more. The information needed for both is already at hand: the loop knows how much it writes, and the connection can report the announced length.

I want one optional third parameter, a listener with two methods: onProgress receives the bytes written and the total, and isCancelled is asked whether to stop. A single callback that returns a Boolean to continue would be shorter. However, it would tie cancellation to the reporting steps, whereas I want cancellation checked on every chunk and progress reported much less often. Both methods get empty defaults, so a caller that needs only one of them implements only that one.

TemplateSyncLocalUtils calls DaoFactory.writeFile2Disk(background, file) and branches on the result, so the two-argument form has to survive. A default of null covers Kotlin source callers. I also add @JvmOverloads, because a default value alone would remove the two-argument method from the compiled class, and any Java caller or separately compiled code would then break. Without a listener, the loop writes the same bytes and returns the same values as now.

The total comes from connection.contentLength, read after connection.inputStream has succeeded, so the response headers have already arrived. It is -1 when the server announces no length, and I pass that through instead of inventing a figure. If the platform unpacks a compressed response by itself, it probably reports -1 as well. A progress bar should therefore treat -1 as indeterminate, and the listener's comment says so.

Calling onProgress for every chunk would be wasteful, since each chunk is at most 1024 bytes and a listener will often post to the main thread. I report once at least a hundredth of the total has been written since the last report. With no announced length there is no percentage to work from, so I use a fixed step of 64 KB. The step is never below 1, because total / 100 is 0 for bodies shorter than 100 bytes, and a step of 0 would state the rule misleadingly.

Two reports fall outside the stepping. One is sent before the first read with 0 bytes and the total, so a caller can size its progress bar at once. The other is sent after the loop if the last chunk did not end on a step. Without it, a finished download could appear stuck just short of the end.

Take a body of 1048576 bytes with an announced length, and assume every read fills the buffer. Today the loop writes 1024 chunks and the caller sees only true at the end. With the new lines the step is 10485, so a report goes out every 11 chunks, that is, every 11264 bytes. That makes 93 stepped reports, the last at 1047552. Together with the opening report at 0 and the closing one at 1048576, the listener gets 95 calls instead of more than a thousand.

Now take a body of 10240 bytes where the user gives up once 3072 bytes are written. Today there is no way to say so, all 10240 bytes are written and the function returns true. With the listener, the next read returns a chunk, isCancelled answers true, and that chunk is never written. The function returns false and the file is deleted.

The deletion has to happen in the finally block, after fos has been closed, because deleting a file that is still open for writing is not something to rely on everywhere. A local cancelled flag separates this case from the others that return false. A failed download keeps its present behaviour and leaves whatever was written so far, since callers may have come to depend on that. If a read throws before the cancellation is noticed, the call counts as a failure, not as a cancellation.

Deleting the file does not lose an earlier copy that could have been saved. FileOutputStream(file) truncates any existing content before the loop starts, so by the time the loop can be cancelled the old bytes are already gone. Cancellation before the work begins is different. I check isCancelled as the first statement in the try block, ahead of the directory and file creation, so a request that is already dead returns false and leaves the path exactly as it was.

There are limits that callers should know about. Both methods run on the thread that called writeFile2Disk, so a listener that touches views has to post to the main thread itself. Cancellation is noticed only after a read returns, so a stalled connection delays it for as long as that read blocks. Once read has returned -1 the body is complete, and a late cancellation no longer matters, so the result is true. Interrupting a blocked read would mean disconnecting from another thread, which goes beyond a small option.

An exception thrown by the listener lands in the existing catch, which logs it and makes the function return false. I accept that, because the function already turns every Exception inside its try into false, and letting listener errors escape would give callers a second kind of failure to handle. The comment on the function states this. The comment above the loop also needs extending, because -1 is no longer the only thing that ends it.

A test can run against a small local HTTP server. It should pin that the two-argument call still returns true with identical content, and that a listener sees 0 first, rising counts, and the full size last. It should check that a body without an announced length reports -1 as its total. For cancellation, it should check that stopping part way returns false with no file left, and that a listener cancelled from the start leaves an existing file's content intact.

@@ -4,8 +4,9 @@
  * session on first use. DevOpenHelper.onUpgrade migrates the schema and sets a preference flag. On
  * the next session access that flag makes the getter open both databases, empty their tables and
  * clear the flag. If opening or wiping throws, that database's tables are dropped and recreated,
- * and the session is reopened. A URL-to-file downloader and a reset that closes every session and
- * deletes the database directory sit alongside.
+ * and the session is reopened. A URL-to-file downloader, which can report progress and be
+ * cancelled, and a reset that closes every session and deletes the database directory sit
+ * alongside.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -58,6 +59,11 @@
      * it never holds more than two entries.
      */
     val daoList = HashMap<String, DaoSession>()
+
+    /**
+     * Bytes between two progress reports of writeFile2Disk when the server announces no length.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
 
     /**
      * Each accessor reads session anew, so a language change between two calls can return DAOs
@@ -273,11 +279,24 @@
      * Returns true only when the whole body was copied. The parent directory and an empty file are
      * created before the URL is checked, so a null or empty URL still leaves an empty file and
      * returns false.
-     */
-    fun writeFile2Disk(httpUrl: String?, file: File): Boolean {
+     *
+     * An optional listener follows the copy and can stop it. If it is already cancelled when the
+     * call starts, file is not touched; if it is cancelled during the copy, the partly written
+     * file is deleted. Both cases return false. A failed download, unlike a cancelled one, leaves
+     * whatever was written so far. An exception thrown by the listener counts as a failure.
+     */
+    @JvmOverloads
+    fun writeFile2Disk(
+        httpUrl: String?,
+        file: File,
+        listener: DownloadListener? = null
+    ): Boolean {
         var ins: InputStream? = null
         var fos: FileOutputStream? = null
+        var cancelled = false
         try {
+            // Checked before anything is created, so an existing file keeps its content
+            if (listener != null && listener.isCancelled()) return false
             if (!file.parentFile.exists()) file.parentFile.mkdirs()  //先创建目录
             if (!file.exists()) file.createNewFile()  //再创建文件
             if (!file.parentFile.exists()) return false
@@ -291,10 +310,30 @@
             var hasRead: Int = 0
             ins = connection.inputStream
             fos = FileOutputStream(file)
+            // -1 when the server announces no length
+            val total = connection.contentLength.toLong()
+            val step = progressStep(total)
+            var written = 0L
+            var reported = 0L
+            listener?.onProgress(written, total)
             // The lambda assigns the read count to hasRead and yields it, so the loop stops at -1
-            // and writes only the bytes filled in each 1024-byte chunk.
+            // and writes only the bytes filled in each 1024-byte chunk. A cancelled copy leaves
+            // the loop before the chunk just read is written.
             while (({ hasRead = ins.read(buff);hasRead }()) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true
+                    return false
+                }
                 fos.write(buff, 0, hasRead)
+                written += hasRead
+                if (written - reported >= step) {
+                    listener?.onProgress(written, total)
+                    reported = written
+                }
+            }
+            // The last chunk need not end on a step, so the final count is reported separately
+            if (reported < written) {
+                listener?.onProgress(written, total)
             }
             return true
         } catch (e: Exception) {
@@ -305,8 +344,39 @@
             ins?.close()
             fos?.flush()
             fos?.close()
+            // Deleted only now that the output stream is closed
+            if (cancelled) {
+                file.delete()
+            }
         }
         return false
+    }
+
+    /**
+     * About one percent of the announced length, but at least one byte; a fixed step when the
+     * length is unknown.
+     */
+    private fun progressStep(total: Long): Long {
+        if (total <= 0) return UNKNOWN_LENGTH_STEP
+        return maxOf(total / 100, 1L)
+    }
+
+    /**
+     * Follows one writeFile2Disk call. Both methods run on the thread that called it, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    interface DownloadListener {
+        /**
+         * Called with 0 before the first read, then in steps, and with the full size at the end.
+         * totalBytes is -1 when the server announces no length.
+         */
+        fun onProgress(writtenBytes: Long, totalBytes: Long) {}
+
+        /**
+         * Asked once at the start and again after every chunk read; true stops the download. A
+         * read that is blocked on the network delays the next question.
+         */
+        fun isCancelled(): Boolean = false
     }
 
     /**
